The slot can only report a pending release by consuming it. The only way to check for marker c overwrites the slot with marker b whatever it held. That drops a stored continuation and turns a free slot into a claimed one. Callers need a read-only way to ask whether a release is pending, and a way to clear one that leaves a free slot or a waiting collector alone.

Today consumeCancel does its work with one getAndSet(StateFlowKt.b()) and then compares the old value with StateFlowKt.c(). When a release is pending this is what a caller wants: the slot goes back to marker b and the call returns true. In every other state the write still happens. With a suspended collector in the slot, that continuation is replaced by marker b. Nothing will resume it afterwards, because releaseWaiter then sees marker b and only leaves marker c behind. With an empty slot (null), marker b is written, so the slot looks claimed although tryAcquire was never called. A caller that only wants to know whether a release is waiting has no safe way to ask.

I want two small additions next to consumeCancel. The first reads the slot and reports whether it holds marker c, without writing anything. It uses the same dw1.a read that tryAcquire and releaseWaiter already use. The second moves the slot from marker c to marker b with a compareAndSet and returns whether that succeeded. It clears a pending release in the same way consumeCancel does, but a failed compareAndSet means the slot holds something else, and that value stays as it is. I considered changing consumeCancel itself to use compareAndSet. Its unconditional reset to marker b is probably relied on by the flow code, though. A collector calls it at the start of a cycle, when the slot should be marker b no matter what. Changing its results would alter behaviour the file describes, so it stays as it is, and the new methods sit beside it.

Here are example states. If the slot holds a continuation k, consumeCancel returns false and leaves marker b, so k is lost. The new clearing method returns false and the slot still holds k, so a later releaseWaiter still resumes it. If the slot is null, consumeCancel leaves marker b. The new method leaves null, and the read-only check returns false. If the slot holds marker c, both clearing paths return true and leave marker b, and the check returns true before either runs.

For races, the check is a snapshot. releaseWaiter or awaitSlot can change the slot right after it, so callers must use the clearing method, not check-then-act, when they want to act on the answer. The compareAndSet makes the clearing method atomic against releaseWaiter's loop. If releaseWaiter swaps marker b for marker c first, the clear then succeeds. If the clear runs first, releaseWaiter's next read sees marker b and sets marker c again, as its loop already allows. Nothing else in the class needs to change. The header comment lists each operation, so it gets a sentence for the two new ones.

A test should check all four states (null, marker b, a continuation, marker c) against both new methods. The clear must return true only for marker c, and the slot must be unchanged in the other three states. The check must never alter the slot.

@@ -4,7 +4,8 @@
  * marker StateFlowKt.b() to dw1.b; awaitSlot swaps that marker for its continuation and suspends.
  * releaseWaiter resumes a stored continuation, or leaves marker StateFlowKt.c() so the next wait
  * returns at once; consumeCancel resets to marker b and reports whether c was pending. clearSlot
- * frees the slot.
+ * frees the slot. isReleasePending reports marker c without touching the slot, and
+ * tryConsumeRelease turns a pending c back into b while leaving any other value in place.
  */
 package unnamed;
 
@@ -94,4 +95,16 @@
         Object andSet = slotRef.getAndSet(StateFlowKt.b());
         return andSet == StateFlowKt.c();
     }
+
+    public final boolean isReleasePending() {
+        // Read-only snapshot: releaseWaiter or awaitSlot may change the slot right after this
+        // read, so use tryConsumeRelease when the answer must be acted on.
+        return dw1.a(this.slot) == StateFlowKt.c();
+    }
+
+    public final boolean tryConsumeRelease() {
+        // Unlike consumeCancel, only marker c is replaced: a free slot stays free and a stored
+        // continuation stays in place for releaseWaiter to resume.
+        return this.slot.compareAndSet(StateFlowKt.c(), StateFlowKt.b());
+    }
 }
